When a worker's proposed position falls outside its che zone, the debug log gives only the corrected distance. It does not say which worker was corrected or where it started. It also reports an anchor change when the anchor stays put. The debug log should identify the worker, give old and new distances, report only real anchor moves, and finish with every worker's reconciled position. Computed positions must not change.

The zone check in adjustToMakeValid writes two kinds of debug message. The first says the proposed distance is beyond the start or end of the che zone and gives the value it is set to. The rejected distance has been overwritten by then, and the worker is not named. With several workers being placed in one pass, such a line cannot be tied to anyone. The second kind, "Modifying anchor distance to", gives only the resulting value.

The anchor message can also be wrong. In the start-of-zone branch the anchor becomes the maximum of its present value and the worker's zone start plus the separation, yet the message is written whichever side wins. Take an anchor at 12000, separation 1500, and a worker one slot before it proposed at 7000 in a zone starting at 8000. The worker goes to 8000, and the anchor stays at 12000 because 9500 is smaller. Today the log still says "Modifying anchor distance to 12000.0". With the new lines it reports 7000.0 being set to 8000.0 for the named worker, and nothing about the anchor.

The end-of-zone branch assigns the anchor with no comparison, so the direction of the move matters to whoever reads the log. With the anchor at 8000 and a worker one slot after it proposed at 13000 in a zone ending at 12000, the anchor becomes 10500, which is forward. The present text shows only 10500.0; the new text shows from 8000.0 to 10500.0. Whether that forward move is desirable is a separate question about the algorithm. I leave the arithmetic alone and only make the move readable.

I keep both starting values in locals before the checks and compare the anchor once after them, rather than repeating a comparison in each branch. That single check covers both directions and stays silent when the assignment yields the same number. The method writes only the worker's own entry and the anchor's, so an anchor moved late can end up out of step with workers placed earlier, and no single adjustment message reveals that. That is why I also want one line per worker just before the array is returned, with the final distance and the zone it was held against. The array and the sorted list share an index, so the lookup is direct. This loop sits behind isDebugEnabled, so it costs nothing when debug is off.

Everything stays at debug level on the same logger. The scheduler test setup sets that logger's level by class name, so this keeps working as it is. The wording of the existing messages does change, so anything that searches logs for the old phrases has to be checked. A test should pin that the returned positions are the same for the two examples above, and, with an appender attached, that the first yields no anchor message while the second yields one with both distances.

@@ -196,6 +196,15 @@
             }
         }
 
+        //The anchor can shift while workers are being placed, so report where everyone finally ended up
+        if(LOGGER.isDebugEnabled()) {
+            for(int i = 0; i < proposedPositions.length; i++) {
+                IRgcWorker worker = inWorkersSortedByCheZone.get(i);
+                LOGGER.debug("Reconciled distance for worker " + worker.getNameKey() + " is " +
+                    proposedPositions[i] + " within che zone " + _cheZoneMap.get(worker));
+            }
+        }
+
         return proposedPositions;
     }
 
@@ -207,27 +216,34 @@
      */
     protected void adjustToMakeValid(IRgcWorker inWorker, int inWorkerIdx, double[] inProposedPositions, int inAnchorIdx) {
         int delta = inAnchorIdx - inWorkerIdx;
+        //Remember where we started so the log can show what was changed
+        double originalDistance = inProposedPositions[inWorkerIdx];
+        double originalAnchorDistance = inProposedPositions[inAnchorIdx];
 
         //Check the position is at least valid
         if(inProposedPositions[inWorkerIdx] < _cheZoneMap.get(inWorker).get(0)) {
             inProposedPositions[inWorkerIdx] = _cheZoneMap.get(inWorker).get(0);
-            LOGGER.debug("Proposed distance is beyond start of che zone setting to " +
-                    inProposedPositions[inWorkerIdx]);
+            LOGGER.debug("Proposed distance " + originalDistance + " for worker " + inWorker.getNameKey() +
+                    " is beyond start of che zone, setting to " + inProposedPositions[inWorkerIdx]);
             if(delta > 0) {
                 inProposedPositions[inAnchorIdx] = Math.max(inProposedPositions[inAnchorIdx],
                         inProposedPositions[inWorkerIdx] + (delta * _minSeparationDistanceInCentimeters));
-                LOGGER.debug("Modifying anchor distance to " + inProposedPositions[inAnchorIdx]);
             }
         } else if (_cheZoneMap.get(inWorker).get(1) < inProposedPositions[inWorkerIdx]) {
             //Don't let the proposed position exceed the end of the che zone
             inProposedPositions[inWorkerIdx] = _cheZoneMap.get(inWorker).get(1);
-            LOGGER.debug("Proposed distance is beyond end of che zone setting to " +
-                inProposedPositions[inWorkerIdx]);
+            LOGGER.debug("Proposed distance " + originalDistance + " for worker " + inWorker.getNameKey() +
+                    " is beyond end of che zone, setting to " + inProposedPositions[inWorkerIdx]);
             if(delta < 0) {
                 inProposedPositions[inAnchorIdx] = inProposedPositions[inWorkerIdx] +
                         (delta * _minSeparationDistanceInCentimeters);
-                LOGGER.debug("Modifying anchor distance to " + inProposedPositions[inAnchorIdx]);
-            }
+            }
+        }
+
+        //Only report the anchor when it really moved
+        if(inProposedPositions[inAnchorIdx] != originalAnchorDistance) {
+            LOGGER.debug("Worker " + inWorker.getNameKey() + " modified anchor distance from " +
+                    originalAnchorDistance + " to " + inProposedPositions[inAnchorIdx]);
         }
     }
 
